The FORK upgrade on the dark steel axe only tills the single block that was clicked, so preparing a field with it takes one click per block. That makes the upgrade a weaker hoe rather than a reason to carry the axe. Right-clicking a tillable block with FORK installed should also till the tillable blocks around it on the same layer, a 3x3 area, still charging 40 RF for each block and stopping when energy runs out. Sneaking should keep the old one-block behaviour for precise work. Vanilla stripping must still take priority.

Today `m_6225_` lets the vanilla axe action run first and returns its result if it did anything. Otherwise it checks for the FORK upgrade, requires air above the clicked block, asks `tillResult` for the tilled state, charges 40 RF on the server through `DarkSteelUpgradeStorage.consumeEnergy`, plays the till sound on both sides and sets the new state on the server with flag 3. Everything is tied to one `BlockPos`, the clicked one. Nothing in the method ever looks at a neighbour, so the fork can never do more than a plain hoe does per click.

The axe is a powered tool with an energy store, and the fork charge is already per block. An area mode fits that model: the energy cost scales with the work done, and the store is what limits it. I want the clicked block to behave exactly as it does now, and the eight blocks around it on the same Y level to be tilled as well when they qualify.

I keep the clicked block as the gate for the whole action. If it has no air above it, or `tillResult` returns null for it, the method returns `vanillaResult` as it does today, even if neighbours could be tilled. That keeps the rule simple and predictable. It also means the client, which only sees the clicked block and does not charge energy, still reports success in the same cases as before. Letting a non-tillable centre start an area till would create cases where the client shows no swing while the server changes blocks, or the other way round.

The air-above check and the `tillResult` lookup now have to run for up to nine positions. Copying them into a loop would repeat the same rule in two places. So I pull them into a small static helper that takes the level and a position and returns the tilled state or null. It checks the block above first, exactly as the present code does, and then calls `tillResult` on the block itself. The centre and every neighbour use it, so "tillable here" means the same thing everywhere. The existing comment about needing air above moves into that helper so it stays true.

The neighbours are handled in a second static helper that runs only on the server, after the clicked block has been paid for and set. It loops dx and dz from minus the radius to plus the radius and skips the centre. It builds each position with `new BlockPos(x + dx, y, z + dz)` from the centre's `m_123341_`, `m_123342_` and `m_123343_`. For each one it asks the shared helper for a state, skips positions that yield null, charges `FORK_ENERGY_PER_BLOCK`, and returns at once if the charge fails. Otherwise it sets the block with flag 3, like the centre. Flag 3 already sends the change to clients, so nothing about the client path needs to change.

I considered charging the full area cost up front with one `consumeEnergy` call for nine times 40. That would turn a nearly empty tool into a tool that does nothing, even though it could still pay for a few blocks. It would also charge for neighbours that turn out not to be tillable. Charging per block matches how the current code charges, never takes more energy than the blocks actually tilled, and degrades gracefully. The cost of that choice is that a partial area depends on the iteration order. It is deterministic, x-major from the lowest x and lowest z, which is fine for a tool.

The 40 RF literal and the reach of one block to each side become named constants, `FORK_ENERGY_PER_BLOCK` and `FORK_RADIUS`, because both are now used in two places. I keep them private, since nothing outside the class needs them and the cost stays exactly 40 RF per block. I am not making the radius depend on upgrade tiers. There is nothing in this class that exposes a fork level, and inventing one would reach into storage code I should not change.

Sneaking restricts the action to the clicked block. I read the player with `ctx.m_43723_()`, which can be null for non-player uses such as dispensers or fake players. In that case I treat it like a non-sneaking use and till the area, which is the natural default for automation. The sneak check uses `m_6144_` on the player and only runs on the server, inside the branch that already guards `m_7731_`. For that I need the `Player` import.

The sound stays a single `m_5594_` call at the clicked position with the player passed in, so the server still avoids echoing it to the user who already heard it locally. Playing it once per neighbour would stack nine identical sounds in the same tick for no benefit. The return value stays `InteractionResult.m_19078_(level.f_46443_)`, and both early exits still hand back `vanillaResult` unchanged, so callers see the same results as before in every case where the centre could not be tilled.

Two examples make the difference concrete. First, a clicked block that `tillResult` maps to the tilled state, surrounded by eight more such blocks, all with air above, on a tool holding 400 RF, not sneaking. Under the present lines one block is tilled and the tool is left with 360 RF. Under the new lines the centre and all eight neighbours are tilled, nine blocks in total, and the tool is left with 40 RF.

Second, the same field with only 100 RF stored. The centre charge succeeds and leaves 60. The first neighbour in loop order, at x minus one and z minus one, succeeds and leaves 20. The next charge fails, the loop returns, and two blocks are tilled. With 30 RF stored the centre charge fails and the method returns `vanillaResult` with nothing changed, exactly as today.

Some edge cases fall out of the shared helper. A neighbour with a block sitting on top of it is skipped without being charged. A neighbour that `tillResult` turns into the other result, the plain state rather than the tilled one, gets that result, just as it would if clicked directly. Neighbours are only looked at on the clicked block's own Y level, so a slope is not tilled on other layers. Vanilla stripping still wins, because the early `vanillaResult.m_19077_()` return comes before any of this. I leave the `m_6813_` override and the durability absorption in `setDamage` untouched, since they have nothing to do with tilling.

Beyond the method body, the class Javadoc and the method Javadoc both describe the fork as tilling just the clicked block, so I update them to state the 3x3 area, the per-block cost and the sneak behaviour. The registration creates the axe with the same four-argument constructor, which I do not touch, so existing construction keeps working.

A test should pin down a full 3x3 till with enough energy and the exact remaining charge. It should also cover a partial till when energy runs out mid-area, checking which positions changed in loop order. Further cases: sneaking tilling only the centre, a null player tilling the whole area, a neighbour with a solid block above being skipped without cost, and a non-tillable centre returning the vanilla result while its tillable neighbours stay untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,11 +32,18 @@
  *
  * Features:
  *   - All vanilla AxeItem behaviour (stripping, wood breaking, attack).
- *   - FORK upgrade: right-clicking a tillable block tills it like a hoe,
- *     using energy on the server.
+ *   - FORK upgrade: right-clicking a tillable block tills it like a hoe, together with the
+ *     tillable blocks around it on the same layer (3x3). Each tilled block costs energy on the
+ *     server, and tilling stops when energy runs out. Sneaking tills only the clicked block.
  *   - Energy / upgrade storage via DarkSteelUpgradeStorage.
  */
 public class BackportDarkSteelAxeItem extends AxeItem implements IDarkSteelBackportItem {
+
+    /** Energy consumed for every block the FORK upgrade tills. */
+    private static final int FORK_ENERGY_PER_BLOCK = 40;
+
+    /** Blocks tilled on each side of the clicked block, giving a 3x3 area. */
+    private static final int FORK_RADIUS = 1;
 
     public BackportDarkSteelAxeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * FORK upgrade: right-clicking a tillable block tills it.
+     * FORK upgrade: right-clicking a tillable block tills it and the tillable blocks around it.
+     * Sneaking restricts tilling to the clicked block.
      * Falls back to normal vanilla axe stripping if FORK is not present.
      */
     @Override
@@ -88,20 +97,14 @@
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
 
-        // Check that the block above is air (required for tilling).
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
-            return vanillaResult;
-        }
-
-        BlockState existing = level.m_8055_(pos);
-        // A null result means the block has no tilled form.
-        BlockState farmland = tillResult(existing);
+        // The clicked block decides whether the fork acts at all; null means it cannot be tilled.
+        BlockState farmland = tilledStateAt(level, pos);
         if (farmland == null) {
             return vanillaResult;
         }
 
-        // Consume 40 RF per block on the server.
-        if (!level.f_46443_ && !DarkSteelUpgradeStorage.consumeEnergy(stack, 40)) {
+        // Consume energy for the clicked block on the server.
+        if (!level.f_46443_ && !DarkSteelUpgradeStorage.consumeEnergy(stack, FORK_ENERGY_PER_BLOCK)) {
             return vanillaResult;
         }
 
@@ -111,9 +114,48 @@
         if (!level.f_46443_) {
             // Flag 3 updates neighbours and sends the change to clients.
             level.m_7731_(pos, farmland, 3);
+            // Sneaking keeps the fork to the clicked block only.
+            Player player = ctx.m_43723_();
+            if (player == null || !player.m_6144_()) {
+                tillSurroundings(level, pos, stack);
+            }
         }
         // Reports success on the client and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tills the tillable blocks around the centre on the same layer, paying energy for each one.
+     * Stops as soon as the stored energy runs out. Server side only.
+     */
+    private static void tillSurroundings(Level level, BlockPos centre, ItemStack stack) {
+        for (int dx = -FORK_RADIUS; dx <= FORK_RADIUS; dx++) {
+            for (int dz = -FORK_RADIUS; dz <= FORK_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos target = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(),
+                        centre.m_123343_() + dz);
+                BlockState tilled = tilledStateAt(level, target);
+                if (tilled == null) {
+                    continue;
+                }
+                if (!DarkSteelUpgradeStorage.consumeEnergy(stack, FORK_ENERGY_PER_BLOCK)) {
+                    return;
+                }
+                level.m_7731_(target, tilled, 3);
+            }
+        }
+    }
+
+    /** Returns the tilled state for the block at pos, or null if it cannot be tilled there. */
+    @Nullable
+    private static BlockState tilledStateAt(Level level, BlockPos pos) {
+        // Tilling requires air directly above the block.
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            return null;
+        }
+        return tillResult(level.m_8055_(pos));
     }
 
     /** Returns the tilled state of a block, or null if it cannot be tilled. */
